The recommendation prompt tests claim more than they check. The signed-out case says nothing is added but never asks the server, and it looks for completion only at the moment the sign-in request appears. The add case never establishes that Riverside was not already followed, so it could pass without the add doing anything. Dismissing has no case of its own, and signing in and trying again is not covered. Please make these tests prove what they say against the server's state, and cover dismissal and retry after sign-in, keeping every existing check.

The two tests here have names that promise a result, and I start by asking whether the assertions deliver it. In aSignedOutUserIsAskedToSignInAndNothingIsAdded they only half do. The test waits for showLogin, then looks once at topicDone.value and expects null. It never asks the server whether an alert appeared, so "nothing is added" is inferred from the absence of an event.

That inference is weak because of timing. The comment beside the assertion says the looper has already run whatever addTopic posted. That covers main-thread work, but not a request still travelling on a background thread. Suppose the view model asked for sign-in and also sent the add by mistake, with an answer arriving 100 ms later. Under the present lines showLogin fires, topicDone is still null at that instant, and the test passes.

With the new lines the same mistake is caught. I give topicDone a window of 500 ms in which it must stay empty, so an answer after 100 ms sets the value and assertFalse fails. If the request were sent but completion never announced, the comparison of followed names before and after would show Riverside as an extra entry once the server had recorded it. The two checks cover each other's blind spot.

The add test has a different weakness. It ends by finding the single alert called Riverside and checking isActivated, but it never looks at the list beforehand. If the stub data ever gained an activated Riverside alert, an addTopic that merely fired topicDone and cleared the count would satisfy every present assertion. With the new lines the set of followed names is taken first and must not contain Riverside, so the test stops there instead of passing for the wrong reason.

I also want the add to change exactly one thing. Comparing the final set of followed names with the earlier set plus Riverside does that: starting from an empty set, the expected result is a set holding only Riverside, and starting from some other followed name, that name must survive. I keep the single lookup as well, because a set would hide a duplicate, and single rejects two alerts with the same name.

Reading the list twice raises the question of which repository to read through. The present test uses the instance the view model also holds. The repository probably fetches each time, but I do not want the proof to rest on that. If it kept a remembered list, an early read could make a later one stale, or the list could reflect a local change the server never received. So each read goes through a newly built repository, which has no history with the view model.

That means the construction chain is needed in more than one place, so it moves out of setUp into a small helper, and affiliateInfo becomes a field so the helper can reach it. The order in setUp remains: the token is stored in prefs first, then AffiliateInfo is made, then the repository. The cost is one more client per read, which is acceptable for four short tests against a local server.

The signed-out test can still read the server this way. Its loggedIn flag drives only the hand-written user service, while the token reader-1 is written to prefs in setUp regardless. The view model is therefore told the user is signed out while the test itself can still ask what is stored for that reader, which is just the separation the check needs.

For the quiet window I let fired take a limit, defaulting to the present 10 000 ms, so the existing positive waits behave as they do today. A separate helper for absence would repeat the same loop of idling the looper, checking value and sleeping 20 ms. The bare assertNull goes, but nothing is lost: fired can only return false if every look at value in the window found null, and the loop looks straight after its first idle.

The length of the window is a compromise. Waiting the full 10 000 ms would make each negative check take ten seconds on every healthy run. Half a second against a local server should be ample for a stray request to finish, though it remains a bound and not a proof. A request slower than that would still escape the event check, and possibly the list comparison too.

Dismissal deserves its own test because today it only serves as preparation for the reset in the add test. The interesting property is that the count lives in prefs, not in the view model. I dismiss once through one view model and expect 1, then once through a second one and expect 2. An implementation counting in a field would probably write 1 again the second time. The same test compares the followed names, so declining a suggestion is pinned as leaving the alerts alone.

The other missing path is the one a real reader takes after the sign-in prompt: sign in, then accept the suggestion. The loggedIn field is read on every isLoggedIn call, so a test can flip it between two addTopic calls on the same view model. The first call must fire showLogin and leave topicDone empty; the second must fire topicDone and leave Riverside activated. A view model that remembered the sign-in state from its construction would fail one of the two halves. The comments that tell a test when to set the flag need to allow for this.

In that same test I dismiss once beforehand. After the signed-out attempt the count should still be 1, because being sent to sign in is not an acceptance, and after the successful attempt it should be 0. I expect the view model to behave this way, given that the add test ties the reset to a completed add, but the middle assertion pins something not checked until now and has to be confirmed by running it.

I considered a case where the server fails during an add, and leave it out. The tests know only topicDone and showLogin as signals, and neither obviously announces a failure, so such a test would have to guess at the intended behaviour. Building the view model also moves into a helper, since four tests and a second instance would otherwise repeat the same constructor call. The tests then differ only in what they do and what they expect.

@@ -2,9 +2,10 @@
  * Drives InterestRecommendationViewModel against a real InterestRepositoryImpl whose HTTP calls go
  * to a LocalServer started from stub data for each test. Preferences are kept in a named test
  * SharedPreferences file. The hand-written UserService answers isLoggedIn from the mutable
- * loggedIn field, so a test sets the sign-in state before it builds the view model. Outcomes are
- * read back three ways: through the view model's LiveData events, polled by fired(); through the
- * dismissal count in prefs; and through the keyword list the repository fetches from the server.
+ * loggedIn field, so a test sets the sign-in state before the addTopic call it matters to. Outcomes
+ * are read back three ways: through the view model's LiveData events, polled by fired(); through
+ * the dismissal count in prefs; and through the alerts the server holds, fetched by a repository
+ * that the view model never touches.
  */
 package com.bravevan.myapplication.ui.interest.recommendation
 
@@ -30,7 +31,7 @@
 import localserver.LocalServer
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,10 +46,12 @@
 class InterestRecommendationViewModelTest {
     private lateinit var server: LocalServer
     private lateinit var prefs: PrefsImpl
+    private lateinit var affiliateInfo: AffiliateInfo
     private lateinit var repository: InterestRepositoryImpl
     /**
-     * Read on every isLoggedIn call, so a test must change it before calling addTopic. JUnit
-     * builds a new test instance for each test method, so it starts true each time.
+     * Read on every isLoggedIn call, so a test must change it before calling addTopic, and may
+     * change it again between two calls. JUnit builds a new test instance for each test method, so
+     * it starts true each time.
      */
     private var loggedIn = true
 
@@ -79,10 +82,8 @@
         // The token is stored before AffiliateInfo and the repository are built, and both of them
         // receive this same prefs instance.
         prefs.auth0IdToken = "reader-1"
-        val affiliateInfo = AffiliateInfo(prefs)
-        // The chain from top to bottom is repository, service, remote data source, then the Ktor
-        // client. AffiliateInfo and prefs are passed both to the client and to the repository.
-        repository = InterestRepositoryImpl(affiliateInfo, prefs, InterestServiceImp(RemoteDataSource(NetworkModule.provideKtor(affiliateInfo))))
+        affiliateInfo = AffiliateInfo(prefs)
+        repository = newRepository()
     }
 
     @After
@@ -94,11 +95,12 @@
     /**
      * Polls a LiveData until it holds any non-null value. Each round idles the main looper so
      * posted values and main-thread work run, then checks value, then sleeps 20 ms to let
-     * background work go on. After 10 000 ms it returns false, so the calling assertTrue fails
-     * instead of hanging.
+     * background work go on. After withinMillis it returns false, so a calling assertTrue fails
+     * instead of hanging. With a short window, assertFalse checks that an event stays away for
+     * longer than a stray request to the local server should need.
      */
-    private fun LiveData<Unit>.fired(): Boolean {
-        val end = System.currentTimeMillis() + 10_000
+    private fun LiveData<Unit>.fired(withinMillis: Long = 10_000): Boolean {
+        val end = System.currentTimeMillis() + withinMillis
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             if (value != null) return true
@@ -107,11 +109,30 @@
         return false
     }
 
+    /** The chain from top to bottom is repository, service, remote data source, then the Ktor client. */
+    private fun newRepository() =
+        InterestRepositoryImpl(affiliateInfo, prefs, InterestServiceImp(RemoteDataSource(NetworkModule.provideKtor(affiliateInfo))))
+
+    /** AnalyticsImpl gets an empty list, so the view model needs no analytics backends. */
+    private fun newViewModel() = InterestRecommendationViewModel(repository, users, prefs, AnalyticsImpl(emptyList()))
+
+    /**
+     * The alerts the server holds now. Each read builds its own repository, so nothing the view
+     * model's repository may remember can answer instead. The cast to Success throws if the first
+     * emission is any other result, which also fails the test.
+     */
+    private fun alertsOnServer() = runBlocking {
+        (newRepository().listKeywords().first() as AdvanceResult.Success).response.customAlerts()
+    }
+
+    private fun followedNames() = alertsOnServer().filter { it.isActivated }.map { it.name }.toSet()
+
     @Test
     fun addingTheSuggestedLocationFollowsItAndResetsTheDismissals() {
-        // AnalyticsImpl gets an empty list, so the view model can be built without any analytics
-        // backends.
-        val viewModel = InterestRecommendationViewModel(repository, users, prefs, AnalyticsImpl(emptyList()))
+        // Were Riverside followed from the start, the checks at the end would prove nothing.
+        val before = followedNames()
+        assertFalse("Riverside" in before)
+        val viewModel = newViewModel()
         // Two dismissals raise the stored count from 0 to 2, and the assertion below checks that.
         viewModel.dismiss()
         viewModel.dismiss()
@@ -123,11 +144,10 @@
         assertTrue(viewModel.topicDone.fired())
         // A successful add brings the stored dismissal count back from 2 to 0.
         assertEquals(0, prefs.recommendationDismissalCount)
-        // Takes the first emission of the keyword flow. The cast to Success throws if that
-        // emission is any other result, which also fails the test.
-        val alerts = runBlocking { (repository.listKeywords().first() as AdvanceResult.Success).response.customAlerts() }
         // single also fails the test if no alert, or more than one, is named Riverside.
-        assertTrue(alerts.single { it.name == "Riverside" }.isActivated)
+        assertTrue(alertsOnServer().single { it.name == "Riverside" }.isActivated)
+        // Whatever was followed before still is, and nothing else has joined it.
+        assertEquals(before + "Riverside", followedNames())
     }
 
     @Test
@@ -135,11 +155,44 @@
         // Set before the view model is built and before addTopic, so every isLoggedIn check in
         // this test answers false.
         loggedIn = false
-        val viewModel = InterestRecommendationViewModel(repository, users, prefs, AnalyticsImpl(emptyList()))
+        // The token in prefs is independent of loggedIn, so the server can still be read.
+        val before = followedNames()
+        val viewModel = newViewModel()
         viewModel.addTopic("l-riverside", "Riverside", "location")
         assertTrue(viewModel.showLogin.fired())
-        // Checked only after showLogin has fired, so the looper has already run any work that
-        // addTopic posted.
-        assertNull(viewModel.topicDone.value)
+        // Watched for a while after showLogin, since a request sent by mistake would be answered
+        // on a background thread.
+        assertFalse(viewModel.topicDone.fired(withinMillis = 500))
+        assertEquals(before, followedNames())
+    }
+
+    @Test
+    fun signingInAfterThePromptLetsTheSameSuggestionBeAdded() {
+        val viewModel = newViewModel()
+        viewModel.dismiss()
+
+        loggedIn = false
+        viewModel.addTopic("l-riverside", "Riverside", "location")
+        assertTrue(viewModel.showLogin.fired())
+        assertFalse(viewModel.topicDone.fired(withinMillis = 500))
+        // Being sent to sign in is not an acceptance, so the dismissal still counts.
+        assertEquals(1, prefs.recommendationDismissalCount)
+
+        loggedIn = true
+        viewModel.addTopic("l-riverside", "Riverside", "location")
+        assertTrue(viewModel.topicDone.fired())
+        assertEquals(0, prefs.recommendationDismissalCount)
+        assertTrue(alertsOnServer().single { it.name == "Riverside" }.isActivated)
+    }
+
+    @Test
+    fun dismissalsAddUpAcrossViewModelsAndFollowNothing() {
+        val before = followedNames()
+        newViewModel().dismiss()
+        assertEquals(1, prefs.recommendationDismissalCount)
+        // The count is kept in prefs, so a prompt shown later carries on from it.
+        newViewModel().dismiss()
+        assertEquals(2, prefs.recommendationDismissalCount)
+        assertEquals(before, followedNames())
     }
 }
